The post-ad page's busy handling is inconsistent. While the top-bar loading indicator is shown, only the clear button is disabled, so the user can still press "Post" while data is loading. The loading state and the fields-enabled state each switch the clear button on their own, so whichever call comes last wins. Ending a load can re-enable "Clear" on a form that is meant to be locked. A top bar set up after loading has started also hides the indicator.

Post and clear should be usable only when the form is enabled and nothing is loading. A late top bar should show the current state.

Two view callbacks change the post and clear buttons today, and neither knows about the other. setFieldsEnabled ends by setting postAdButton and clearButton to whatever `enabled` it received. showLoadingState sets the loading view's visibility and sets clearButton to `!show`, but never touches postAdButton. Each call writes its own value straight onto the views, so the clear button shows the most recent call, not a combination of the two.

Take the presenter calling setFieldsEnabled(false, true) and then showLoadingState(false). After the first call both buttons are disabled. The second call re-enables clearButton, so the form is locked but the clear button is live, while postAdButton stays disabled. Now take showLoadingState(true) on an enabled form. The indicator appears and clear is disabled, but postAdButton stays enabled, so a post can start while something is still loading. During a category reload that probably means posting against a half-built field list.

The third weakness is in setupTopBar. It looks up `loading` and forces it to View.GONE, and it never sets clearButton's enabled state. If the presenter reported loading or disabled fields before the bar was built, that information is lost. The indicator is hidden although loading is in progress, and clear stays at its layout default. showLoadingState only null-checks the bar views and does nothing when they are missing, so the page has nowhere to remember the request.

The cause is that the page treats these view calls as direct writes instead of as state. The fix is to store the two requested states, fieldsEnabled and loadingShown, and derive everything from them in one place. Both setFieldsEnabled and showLoadingState will store their argument and then call a single applyActionsState helper. The helper sets the loading indicator's visibility from loadingShown and enables post and clear only when fieldsEnabled is true and loadingShown is false. It null-checks each view, as the existing code does, because postAdButton appears only in bindSubviews and loading and clearButton only in setupTopBar.

I considered a smaller fix that only adds postAdButton to showLoadingState. It would close the "post while loading" gap but keep the last-writer-wins problem, and ending a load would then re-enable post on a locked form as well. I also considered having showLoadingState call setFieldsEnabled. That would disable and re-enable every IFieldView in the form fields container as a side effect of loading, which changes input behaviour the presenter never asked for, and it would still need remembered state to re-enable correctly. Keeping two flags and one derived rule is the simplest approach that is always right.

The field loops in setFieldsEnabled stay as they are. Only its final button writes are replaced by storing `enabled` and calling the helper. The comment above the loops says only IFieldView children change and the user fields container is never touched. That stays true, so I only add a sentence saying the buttons now follow the combined state.

In setupTopBar the forced GONE goes away. After both views are looked up and the clear button gets its visibility and listener, the helper runs. A bar built late then shows the indicator if loading is in progress and gives clear the right enabled state. When nothing is loading the indicator is still GONE, as before, because loadingShown starts false. The visibility rule for the clear button, shown only when isBegunAdvert, is untouched. The comment saying setupButtonsAndBars applies that rule again stays accurate.

The initial values matter. fieldsEnabled starts true and loadingShown starts false, so before the presenter says anything the helper leaves both buttons enabled. That matches what a fresh layout has today, so a page that never calls either method behaves as before.

I also want onClick to respect the derived state. A click can be queued between the touch and the moment the presenter disables the buttons. Android posts the click after the finger lifts, so a showLoadingState(true) that lands in between does not stop it. For R.id.postAd and R.id.menu_clear, onClick will return early when areActionsEnabled() is false, before hiding the keyboard and before calling presenter().post() or the clear sequence. Other ids still go to super.onClick as now. The post action that the subclass offers from a message action calls presenter().post() directly, not through onClick, so it is unaffected.

The subclass overrides setFieldsEnabled and calls super first, then presenter().synchronizeIfNeeded(). It keeps working, and the buttons it relies on now also reflect loading. Its onStop, onSaveInstanceState and bindSubviews overrides do not interact with this state.

A caller will notice two differences. The post button is now disabled while the loading indicator is requested, which it never was before. Ending a load no longer re-enables the clear button if fields were disabled. Both are the intended behaviour, and the task states them.

With the new lines, the first example behaves differently. setFieldsEnabled(false, true) stores false, and showLoadingState(false) stores false for loading; the helper computes true && ... wait, it computes false && true, which is false, so both buttons stay disabled and the indicator is GONE. A later setFieldsEnabled(true, true) enables both again. In the second example, showLoadingState(true) on an enabled form shows the indicator and disables both post and clear, and showLoadingState(false) enables both again.

Tests should pin down both orderings of setFieldsEnabled and showLoadingState, checking that a button is enabled only when the form is enabled and no load is shown. They should cover a setupTopBar that happens after showLoadingState(true), where the indicator must be visible and clear disabled. They should check that clicks on post or clear during loading reach neither presenter().post() nor clearAllValues. Finally, a page with no loading view or no clear button in its bar must still update the post button without errors.

@@ -72,6 +72,15 @@
 	private View loading;
 	protected FormLayout formTitle;
 
+	/**
+	 * Requested states of the form fields and of the top bar loading indicator. The post and clear
+	 * buttons are enabled only while fields are enabled and nothing is loading. The states are kept
+	 * here so that views bound later (the top bar may be set up after the presenter has already
+	 * reported a state) still receive them.
+	 */
+	private boolean fieldsEnabled = true;
+	private boolean loadingShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +131,8 @@
 	@Override
 	public void setFieldsEnabled(boolean enabled, boolean includeHeaders) {
 		// Needs bindSubviews to have run, since the containers are not null-checked. Only children
-		// implementing IFieldView change, and the user fields container is never touched.
+		// implementing IFieldView change, and the user fields container is never touched. The post
+		// and clear buttons follow the combined fields and loading state.
 		for(int i = formFieldsContainer.getChildCount() - 1; i >= 0; --i) {
 			View c = formFieldsContainer.getChildAt(i);
 			if(c instanceof IFieldView) {
@@ -137,12 +147,8 @@
 				}
 			}
 		}
-		if(postAdButton != null) {
-			postAdButton.setEnabled(enabled);
-		}
-		if(clearButton != null) {
-			clearButton.setEnabled(enabled);
-		}
+		fieldsEnabled = enabled;
+		applyActionsState();
 	}
 
 	@Override
@@ -172,12 +178,30 @@
 
 	@Override
 	public void showLoadingState(boolean show) {
+		// Post and clear are both blocked while loading, without overriding a disabled form.
+		loadingShown = show;
+		applyActionsState();
+	}
+
+	/**
+	 * Applies the loading indicator and the enabled state of the post and clear buttons from the
+	 * requested states. Any of these views may still be unbound, so each is checked.
+	 */
+	private void applyActionsState() {
 		if(loading != null) {
-			loading.setVisibility(show ? View.VISIBLE : View.GONE);
+			loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+		}
+		boolean actionsEnabled = areActionsEnabled();
+		if(postAdButton != null) {
+			postAdButton.setEnabled(actionsEnabled);
 		}
 		if(clearButton != null) {
-			clearButton.setEnabled(!show);
-		}
+			clearButton.setEnabled(actionsEnabled);
+		}
+	}
+
+	private boolean areActionsEnabled() {
+		return fieldsEnabled && !loadingShown;
 	}
 
 	@Override
@@ -193,6 +217,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.postAd) {
+			// A click queued before the buttons were disabled must not start a post while busy.
+			if(!areActionsEnabled()) {
+				return;
+			}
 			try {
 				callbacks.hideSoftKeyboard();
 			} catch (Exception ignored) {
@@ -200,6 +228,10 @@
 			}
 			presenter().post();
 		} else if(id == R.id.menu_clear) {
+			// Same for clearing: the form must not be reset while it is locked or loading.
+			if(!areActionsEnabled()) {
+				return;
+			}
 			try {
 				callbacks.hideSoftKeyboard();
 			} catch (Exception ignored) {
@@ -350,9 +382,6 @@
 		super.setupTopBar(bar);
 
 		loading = bar.findViewById(R.id.loading);
-		if(loading != null) {
-			loading.setVisibility(View.GONE);
-		}
 
 		clearButton = bar.findViewById(R.id.menu_clear);
 		if(clearButton != null) {
@@ -360,6 +389,10 @@
 			clearButton.setVisibility(presenter().isBegunAdvert() ? View.VISIBLE : View.GONE);
 			clearButton.setOnClickListener(this);
 		}
+
+		// The bar may be set up after the presenter has already reported loading or disabled
+		// fields, so the indicator and buttons take the current state instead of a fixed one.
+		applyActionsState();
 
 		bar.setTitle(getTitle());
 	}
